Jumping from a reply to the message it answers should show the reader which message they landed on, but the highlight request in the chat list never becomes visible. The target row is redrawn and looks like every other row, which is confusing in a long conversation.

A highlighted message, sent or received, should get a brief colour tint that disappears by itself. It must work whether the row is already on screen or only scrolls in later, must not leak onto other messages, and must still show with system animations off. Highlighting should not rebuild the row's content.

The problem sits in setHighlightMode. It sets the highlight flag on the message, calls notifyItemChanged, and clears the flag on the very next line. The notify call only requests a rebind, and RecyclerView carries that out in a later layout pass. By the time a row is bound again the flag is false, so no binding code could react to it, however it were written.

Take a call with position 5 as things stand. Message 5 has its flag set to true, a rebind of row 5 is queued, and the flag goes back to false before the method returns. The layout pass then binds a message that looks exactly as it did before. The user sees at most the default change animation, which is not a highlight. The chat screen does call setHighlightMode with the position it jumps to, so this is the visible end of the reply-jump feature, and it shows nothing.

The obvious small repair is to leave the flag set and clear it during binding. I don't like that, because the flag lives on a shared model object and the class comment says the owner sees changes made there. A visual effect that lasts a moment is not a property of the message. A single field in the adapter, pointing at the message waiting to be highlighted, says what is meant, and there can only ever be one such message.

I hold the message object rather than its position. New messages or older pages can shift positions between the request and the moment the row appears, while the reference stays correct. The cost is that if the owner swaps in fresh objects for the same messages before the row appears, the request no longer matches and the tint is skipped. That is a harmless way to fail.

There are two situations to serve. If the row is already attached, the request has to reach its existing holder. I send notifyItemChanged with a marker payload, because with the default item animator a payload lets RecyclerView keep the same holder instead of cross-fading to a second one. The binding overload that takes payloads recognises a list made up only of that marker, skips the full bind and starts the tint. Attachments and texts stay as they are, so pictures have no reason to flicker.

If the row is off screen, RecyclerView drops the payload and binds the row normally when it is needed. Binding can happen ahead of display through prefetching, so starting the tint there could waste it on a row nobody sees yet. I start it from onViewAttachedToWindow instead. Each holder remembers the message it was last bound to, which lets the attach callback compare references without asking for an adapter position in the middle of a layout.

The two paths can also meet. A plain notifyItemChanged for the same row, issued before the layout pass, turns the update into a full one with an empty payload list. The overload then does the normal bind and still checks for a waiting highlight, provided the view is attached. Any payload other than my marker also leads to the normal bind, so a caller that passes its own payload keeps getting a full rebind.

With the new code, position 5 on an attached row goes like this. The adapter stores message 5 and queues the marker. At layout the payload list holds just that marker, the full bind is skipped, and the holder's message matches the stored one. The stored reference is cleared and the tint's alpha runs from 0 to 70, holds, and returns to 0 over 1500 milliseconds. Because the reference is cleared first, scrolling away and back does not replay it.

Position -1, which a lookup might produce when the target is not loaded, still throws inside list.get. The existing catch logs it as before. The assignment comes after the lookup in evaluation order, so a bad position does not disturb a highlight that is still waiting.

For the drawing I use the overlay of highLightView, which both holders already look up. Replacing its background would risk losing whatever the layout sets there, and restoring it adds state to get wrong. An overlay drawable sits on top and leaves nothing behind once removed. It has to follow the view's size, and at attach time a fresh row may not be laid out yet, so a layout listener keeps its bounds current. I am assuming highLightView is visible and covers the message area in both layouts, and that still has to be checked in the XML.

Both row types need identical behaviour, so the view and the tint logic move into a common parent that both holders extend. Writing the animation twice would invite the two to drift apart. I move only what the highlight needs and leave the other lookups where they are, since they have nothing to do with this problem.

Recycling is the classic trap with row animations. If a tinted row scrolls away and its view is reused, the tint must not show up on someone else's message. The detach callback cancels the animator, drops any delayed removal and takes the drawable out of the overlay. Starting a highlight runs the same cleanup first, so tapping the same reply twice restarts the tint instead of stacking two animators.

When the system animator scale is 0, a ValueAnimator finishes immediately and the tint would never be seen. For that setting I show a steady tint at the peak alpha and remove it after the same 1500 milliseconds with a delayed callback. One limit remains: during a long smooth scroll a row can attach slightly before it is visible, and part of the tint may pass unseen. The held middle section should usually cover that, and tying the start to the end of scrolling would need knowledge of the RecyclerView that this class does not have.

Tests should pin down that an attached row gets the tint without a full bind, that an off-screen row gets it on its first attach and not on the second, and that detaching leaves the overlay empty. Both row types deserve each case. I would also check that a foreign payload still causes a full bind, and that a second request made before the first one plays replaces it. The signature of setHighlightMode stays the same, so the chat screen needs no change. What differs for it is that a highlight no longer refreshes the row's content and no longer touches the message's own flag, so code that changes a message must send its own notify, as the class comment already asks.

@@ -10,9 +10,14 @@
  */
 package com.obrinix.ui.general.Adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,26 @@
 
 /**
  * Holds the caller's list by reference, so changes the owner makes to it must be followed by a
- * notify call, and changes made here (the delete and highlight flags) are seen by the owner.
+ * notify call, and changes made here (the delete flag) are seen by the owner.
  */
 public class MessengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an update that only asks for the highlight, so the row's content is not bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * Out of 255; low enough to keep the text under the tint readable.
+     */
+    private static final int HIGHLIGHT_PEAK_ALPHA = 70;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+
+    /**
+     * The message whose highlight has been requested but not shown yet, or null. It is held by
+     * reference because its position may change before its row appears.
+     */
+    private MessageSignalR.ValueDTO highlightedMessage;
+
     private final List<MessageSignalR.ValueDTO> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
@@ -90,10 +112,33 @@
         return viewHolder;
     }
 
+    /**
+     * Skips the full bind when the highlight is all that was asked for; any other payload, or
+     * none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // A row that is not attached yet may be bound well before it is seen, so its highlight
+        // waits for onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            showPendingHighlight((HighlightViewHolder) holder);
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageSignalR.ValueDTO model = list.get(position);
+        ((HighlightViewHolder) holder).message = model;
         try {
             // This is the same test getItemViewType uses, so the holder here is a SentViewHolder
             // and the cast holds.
@@ -279,6 +324,32 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showPendingHighlight((HighlightViewHolder) holder);
+    }
+
+    /**
+     * A row that leaves the screen may be reused for another message, so its tint ends here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((HighlightViewHolder) holder).stopHighlight();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Starts the tint if this row shows the requested message, and forgets the request so that
+     * scrolling back to the row does not play it again.
+     */
+    private void showPendingHighlight(HighlightViewHolder holder) {
+        if (highlightedMessage != null && holder.message == highlightedMessage) {
+            highlightedMessage = null;
+            holder.startHighlight();
+        }
+    }
+
     /**
      * Every visible row's radio button depends on this flag, hence the full rebind rather than a
      * single-item notify.
@@ -289,14 +360,14 @@
     }
 
     /**
-     * The highlight flag is set only around the rebind request and then cleared, so it does not
-     * stay on the model; an out-of-range position throws, and the exception is caught and logged.
+     * Tints the message's row for a moment, at once if the row is attached and otherwise when it
+     * next scrolls in. A newer request replaces one that has not been shown yet; an out-of-range
+     * position throws, and the exception is caught and logged.
      */
     public void setHighlightMode(int position) {
         try {
-            list.get(position).setHighlightMode(true);
-            notifyItemChanged(position);
-            list.get(position).setHighlightMode(false);
+            highlightedMessage = list.get(position);
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         } catch (Exception e) {
             Log.e("TAG", "setHighlightMode: "+e.getMessage());
         }
@@ -307,12 +378,11 @@
      * Looks up its views once per inflated row and routes taps on root, checkedImg,
      * replyJumperView and replyCountTv, plus long presses on root, to itself.
      */
-    class SentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class SentViewHolder extends HighlightViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView bodyTv, timeTv, editedTv, countTv, dateTv,replyUserNameTv,replyContentTv,forwardedByTv,replyCountTv;
         private final ImageView statusImg, checkedImg;
         private final ProgressBar progressBar;
         private final View root, shareElementView, replyJumperView,forwardedByView;
-        private final ConstraintLayout highLightView;
         private final RecyclerView attachmentRv;
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -334,7 +404,6 @@
             replyCountTv = itemView.findViewById(R.id.replyCountTv);
             root = itemView.findViewById(R.id.root);
             shareElementView = itemView.findViewById(R.id.shareElementView);
-            highLightView = itemView.findViewById(R.id.highLightView);
             attachmentRv = itemView.findViewById(R.id.attachmentRv);
             root.setOnClickListener(this);
             root.setOnLongClickListener(this);
@@ -404,13 +473,12 @@
      * Unlike the sent holder, it has no long-press handler and never touches the delete flag, so
      * received messages cannot be selected for deletion here.
      */
-    class ReceiverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ReceiverViewHolder extends HighlightViewHolder implements View.OnClickListener {
         private final TextView bodyTv, timeTv, editedTv, countTv, nameTv, dateTv,replyUserNameTv,replyContentTv,forwardedByTv,replyCountTv;
         ;
         private final ImageView statusImg, profileImg;
         private final ProgressBar progressBar;
         private final View root, shareElementView, replyJumperView,forwardedByView;
-        private final ConstraintLayout highLightView;
         private final RecyclerView attachmentRv;
 
         public ReceiverViewHolder(@NonNull View itemView) {
@@ -432,7 +500,6 @@
             replyCountTv = itemView.findViewById(R.id.replyCountTv);
             root = itemView.findViewById(R.id.root);
             shareElementView = itemView.findViewById(R.id.shareElementView);
-            highLightView = itemView.findViewById(R.id.highLightView);
             attachmentRv = itemView.findViewById(R.id.attachmentRv);
             // Profile taps are handled too, because group-chat rows show the sender's avatar.
             profileImg.setOnClickListener(this);
@@ -465,6 +532,82 @@
     }
 
     /**
+     * Common parent of both row types. It draws the highlight as a tint in the overlay of
+     * highLightView, so the backgrounds set in the layouts are never replaced.
+     */
+    abstract class HighlightViewHolder extends RecyclerView.ViewHolder {
+        private final ConstraintLayout highLightView;
+        private final ColorDrawable highlightTint = new ColorDrawable(HIGHLIGHT_COLOR);
+        private final Runnable removeTint = new Runnable() {
+            @Override
+            public void run() {
+                highLightView.getOverlay().remove(highlightTint);
+            }
+        };
+        private ValueAnimator highlightAnimator;
+        /**
+         * The message this row was last bound to, or null before the first bind.
+         */
+        MessageSignalR.ValueDTO message;
+
+        HighlightViewHolder(@NonNull View itemView) {
+            super(itemView);
+            highLightView = itemView.findViewById(R.id.highLightView);
+            // A new row is attached before it is laid out, so the tint follows later size changes.
+            highLightView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    highlightTint.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        void startHighlight() {
+            stopHighlight();
+            highlightTint.setBounds(0, 0, highLightView.getWidth(), highLightView.getHeight());
+            highLightView.getOverlay().add(highlightTint);
+
+            // With animations switched off an animator would end at once and show nothing, so the
+            // tint stays steady and is removed after the same time.
+            float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale == 0f) {
+                highlightTint.setAlpha(HIGHLIGHT_PEAK_ALPHA);
+                highLightView.postDelayed(removeTint, HIGHLIGHT_DURATION_MS);
+                return;
+            }
+
+            highlightTint.setAlpha(0);
+            highlightAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_PEAK_ALPHA, HIGHLIGHT_PEAK_ALPHA, 0);
+            highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+            highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    highlightTint.setAlpha((int) animation.getAnimatedValue());
+                }
+            });
+            highlightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeTint.run();
+                }
+            });
+            highlightAnimator.start();
+        }
+
+        /**
+         * Safe to call when no highlight is running.
+         */
+        void stopHighlight() {
+            highLightView.removeCallbacks(removeTint);
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+            }
+            removeTint.run();
+        }
+    }
+
+    /**
      * Sent and Receive also serve as the two view types; Delete, Jump and Count appear only as
      * click actions sent to the callback.
      */
